The test view forwards every finger-down event straight to the renderer as a tap. A quick or accidental double tap therefore reaches the test as two separate answers, even though the player meant one. Activities that host the view have no way to ask it to ignore taps that arrive too soon after the previous one. An opt-in cooldown between accepted taps is wanted, set in milliseconds by the activity. It must be off by default so current behaviour is unchanged, and negative values must be refused.

Today `onTouchEvent` checks whether the event's action equals `MotionEvent.ACTION_DOWN`. If it does, it reads the coordinates, queues a `TouchRunnable` on the GL thread through `queueEvent` and returns true. Every other action goes to `super.onTouchEvent`. Nothing looks at when the down event happened. Two down events a fraction of a second apart therefore produce two `TouchRunnable`s. The renderer most likely counts each one as an answer to the current cell. A nervous double tap or a bounce on a cheap touchscreen can then turn into two answers, and in a colour vision test that can skew the result.

The view is the natural place to filter this. It is the only point where the raw `MotionEvent` and its timestamp are still available. The renderer only gets x and y through the runnable, and it runs on the GL thread, where comparing times with the touch stream would be awkward. The hosting activity could wrap the view, but it already only configures it through setters such as `setStopTest` and `setCancelTest`. A matching setter for a tap cooldown fits that pattern.

I measure time with `MotionEvent.getEventTime()` rather than reading a clock when the handler runs. The event time is when the touch happened, in the uptime base, so a delay in delivering events does not blur the gap between two taps. The view keeps two new pieces of state. One is the cooldown in milliseconds, defaulting to zero. The other is the event time of the last tap that was actually forwarded. A `NO_TAP` marker of -1 means no tap has been forwarded yet. I do not use `Long.MIN_VALUE` as the start value because `eventTime - lastTapTime` would overflow, and an explicit check against the marker is clearer.

The check lives in a small private helper, `isInTapCooldown`. It returns true only when the cooldown is positive, a tap has already been forwarded, and the gap to it is strictly below the cooldown. In `onTouchEvent` a down event in the cooldown returns true without queueing anything. Returning true rather than falling through to `super.onTouchEvent` keeps the swallowed tap consumed, the same as an accepted one. That way the view's handling of the rest of the gesture does not change depending on whether the tap counted. Only accepted taps update `lastTapTime`. The window is measured from the last answer the test really received, so a burst of rapid taps cannot keep pushing the window forward and block input indefinitely.

Here is an example with a cooldown of 300 and down events at event times 1000, 1150 and 1300. Under the present code all three become `TouchRunnable`s. Under the new code the tap at 1000 is forwarded because no tap was forwarded before. The tap at 1150 is swallowed because 150 is less than 300. The tap at 1300 is forwarded because 300 is not less than 300. With the default cooldown of zero, the first condition in the helper is false, so every down event is forwarded exactly as now. The activity that builds the view and sets the stop and cancel runnables keeps working without calling anything new.

The setter rejects negative values with an `IllegalArgumentException` instead of clamping them. A negative cooldown is almost certainly a caller bug, and silently treating it as zero would hide that. A getter goes with it so an activity can read back the value it set. Both touch handling and these setters probably run on the UI thread, as the view's construction and configuration do. So the two plain fields need no synchronisation, in line with how `cancelTest` and `stopTest` are handled. The GL thread never reads them, because the filtering happens before `queueEvent`.

Two comments have to follow the behaviour. The note in `onTouchEvent` that only the down event is forwarded is still true, but the new early return gets its own comment explaining why a tap can be consumed without being passed on. The class Javadoc currently says the class simply wraps the view and adds methods for activities. I extend it with a sentence about the optional tap throttling so the class's extra job is visible at the top.

Other options the code suggests are worse. Switching from `getAction` to `getActionMasked`, or handling `ACTION_POINTER_DOWN`, would change which gestures count at all, and that is not what is asked. Debouncing on the GL side would need the renderer to know about time, which it has no reason to. A fixed built-in cooldown would change behaviour for everyone, while an opt-in one lets the activity choose a value that suits the test.

A test should pin down several cases. With cooldown zero, two down events one millisecond apart both queue a runnable. With cooldown 300, events at 1000 and 1150 queue one runnable and events at 1000 and 1300 queue two. A swallowed tap does not move the window: with taps at 1000, 1200 and 1350, the 1200 tap is dropped and the 1350 tap is accepted. `onTouchEvent` returns true for a swallowed down event. Non-down actions still reach `super.onTouchEvent`. A negative cooldown throws.

@@ -12,6 +12,7 @@
 
 /**
  * This class simply wraps the GLSurfaceView and adds some additional methods for activities that want to work with the view.
+ * Taps can optionally be throttled with a cooldown, so that a quick double tap only counts once.
  */
 public class ColorCheckView extends GLSurfaceView {
 
@@ -26,9 +27,25 @@
      */
     Runnable stopTest;
 
+    /**
+     * Marker for lastTapTime while no tap has been forwarded to the renderer yet.
+     */
+    private static final long NO_TAP = -1;
+
+    /**
+     * Minimum time in milliseconds between two taps that are forwarded to the renderer. Taps that
+     * arrive sooner after the last forwarded tap are swallowed. Zero disables the cooldown.
+     */
+    private long tapCooldownMillis = 0;
+
     private Runnable renderTick = new RenderTick(this);
 
     GlRenderer renderer;
+
+    /**
+     * Event time of the last tap forwarded to the renderer, or NO_TAP if there was none yet.
+     */
+    private long lastTapTime = NO_TAP;
 
     /**
      * Constructor method
@@ -57,6 +74,14 @@
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(final MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            long eventTime = e.getEventTime();
+            // A tap that follows the last forwarded tap within the cooldown is consumed but not
+            // passed on, so a quick double tap only counts as one answer.
+            if (isInTapCooldown(eventTime)) {
+                return true;
+            }
+            lastTapTime = eventTime;
+
             float x = e.getX();
             float y = e.getY();
             // Only the down event is forwarded; the renderer is touched on the GL thread through
@@ -76,4 +101,25 @@
     public void setStopTest(Runnable stopTest) {
         this.stopTest = stopTest;
     }
+
+    /**
+     * Sets the minimum time between two taps that reach the test. Taps within this time after the
+     * last accepted tap are ignored. Zero accepts every tap, which is the default.
+     * @param tapCooldownMillis the cooldown in milliseconds, must not be negative
+     */
+    public void setTapCooldown(long tapCooldownMillis) {
+        if (tapCooldownMillis < 0) {
+            throw new IllegalArgumentException("tap cooldown must not be negative: " + tapCooldownMillis);
+        }
+        this.tapCooldownMillis = tapCooldownMillis;
+    }
+
+    public long getTapCooldown() {
+        return tapCooldownMillis;
+    }
+
+    private boolean isInTapCooldown(long eventTime) {
+        return tapCooldownMillis > 0 && lastTapTime != NO_TAP
+                && eventTime - lastTapTime < tapCooldownMillis;
+    }
 }
